The live sports event details screen does not look after remote-control focus. When an unavailable notice, a launch error or a load error appears above the event, the event card is rebuilt further down the list and loses focus, and nothing leads the user to the button that closes the card or retries. The screen should move focus to the first card that can be acted on: a notice or error when it appears, otherwise the event, including when it first loads. A card that appears must also be brought into view. Once focus has been placed, the user must be free to move it elsewhere.

The list on this screen is built from plain `item` calls without keys, and the notice and error cards come before the event card. A lazy list without keys identifies each item by its position. With only the header and the event, the event card is position 1. As soon as `state.launchError` becomes non-null, the error card takes position 1 and the event card becomes position 2, which means the old composition at position 1 is thrown away and the event card is composed afresh. Any focus inside it goes with it.

That matters because of how a launch error arises. The user has most likely just pressed the event card, so it holds focus at the very moment the list shifts. Nothing in the screen asks for focus anywhere, so where it ends up is left to the platform. The error card offers `copy.close`, the load error offers `copy.retry`, and a user with a directional pad has to hunt for either.

There are two halves to the fix. The cards need a stable identity, so that inserting one does not rebuild another, and the screen needs to decide which card should have focus. I derive that decision from the state: unavailable notice, then launch error, then load error, then event, and nothing otherwise. This is the same order the list uses, so the chosen card is always the one directly below the header. The notice and the errors can all be up together, and the first of them is the natural place to start.

Keys alone are the smallest alternative, and they would keep the event card alive. They would not help the user reach the new card, though, and they bring a trap: a keyed list holds its first visible item in place, so if the list has been scrolled down to the event, an error inserted above it stays off screen. I therefore hold the list state and scroll back to the top whenever a notice or error becomes the target. For the event itself I leave the scroll position alone.

The other alternative is a single focus request at screen level. Lazy items are composed during layout, so a request made there can run before the card exists, and a requester that is not attached to anything fails. Putting the request in an effect inside the item avoids this, because that effect only runs once the item's own content is in place. Each card gets its own requester on a surrounding `Box`, which passes the request on to the first focusable thing inside. That way neither `ScreenStateCard` nor `LiveSportsEventCard` has to accept a modifier, which I would otherwise have to check.

Focus must be given once per target and not held. If the item effect relied only on being the target, a card that scrolls out and back in would be composed again and would grab focus from wherever the user had gone. So I keep a flag remembered against the target. It starts false, turns true when the request is made, and starts over when the target changes. Because the flag lives at screen level, an item that leaves and returns sees that its turn is over.

Take an event that is loaded with no errors, followed by a failed launch. At present the positions go from header 0, event 1 to header 0, error 1, event 2, and the focused card is discarded. With the new lines the target goes from the event to the launch error, the event card keeps its key, the list goes to the top and the error card requests focus. Pressing close runs `clearLaunchError`, which presumably sets `launchError` back to null. The target becomes the event again, the flag is fresh, and focus returns to the event card.

The second case is a load error with no event. Focus sits on the retry button, and retrying calls `viewModel::refresh`, which probably clears the error and sets loading. The target is then null, since the loading card has nothing to press. If the load fails again, the target changes from null to the load error, so the flag starts over and the retry button gets focus a second time. A flag that merely remembered the last target served would miss this, because it would compare the load error with itself. If the load succeeds, the event card takes focus instead.

One case I accept as it is: if a launch error is up, the user moves down to the event and the next launch produces a different message without the state passing through null, the target has not changed and focus stays on the event. The user chose to be there and the card is still just above, so pulling them away seems worse. On a touch device these requests should have little effect, as clickable content does not normally take focus in touch mode.

The rest stays put. The card texts, their order and their actions are the same, and so is the choice between the quality dialog and opening the event at once. The header and the loading card need no key: the header is always first, and the loading card only shows when there is no event, so there is no focused content in it to preserve. The description at the top of the file should mention the focus rule.

A UI test should pin down the sequence with a fake state: the event has focus after loading, a launch error takes it, and clearing the error gives it back. It should also cover error, loading and error again, where the retry button must regain focus, and a user who moves from the error to the event and is not pulled back when the screen recomposes with the same state. Finally, a list scrolled past the header should show a newly raised error.

@@ -4,20 +4,28 @@
  * load error with retry, then the event card or, while nothing has loaded, a loading card. Launch
  * events from the view model go to a collector that also gets the context, copy and
  * requiredPlayerAction. A tap either opens the quality dialog or calls openEvent at once, and a
- * requirement set in requiredPlayerAction shows the player dialog until it is dismissed.
+ * requirement set in requiredPlayerAction shows the player dialog until it is dismissed. Remote
+ * focus goes to the first card below the header that can be acted on, once each time that card
+ * becomes a different one.
  */
 package com.solvidor.tv.feature.livesports
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +55,28 @@
     // The event whose quality dialog is open; null means no dialog.
     val selectedEventForQuality = remember { mutableStateOf<LiveSportsEventDto?>(null) }
     val requiredPlayerAction = remember { mutableStateOf<ExternalPlayerRequirement?>(null) }
+    val listState = rememberLazyListState()
+    // Checked in the order the list shows the cards, so this is always the first one below the
+    // header; null while there is nothing to act on.
+    val focusTarget = when {
+        state.unavailableNotice -> LiveSportsEventDetailsFocusSlot.UnavailableNotice
+        state.launchError != null -> LiveSportsEventDetailsFocusSlot.LaunchError
+        state.error != null -> LiveSportsEventDetailsFocusSlot.LoadError
+        state.event != null -> LiveSportsEventDetailsFocusSlot.Event
+        else -> null
+    }
+    // Starts over when the target changes, so a target gets focus once and the user can then move
+    // away from it.
+    val focusGiven = remember(focusTarget) { mutableStateOf(false) }
+
+    // A keyed list keeps its first visible item in place, so a card inserted above that item would
+    // stay off screen without this.
+    LaunchedEffect(focusTarget) {
+        if (focusTarget != null && focusTarget != LiveSportsEventDetailsFocusSlot.Event) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // Remembered per view model, so the cards get the same callback on every recomposition.
     val clearLaunchError = remember(viewModel) { LiveSportsEventDetailsClearLaunchError(viewModel) }
 
@@ -58,25 +88,32 @@
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 18.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         item { AppScreenHeader(title = state.event?.title ?: copy.title, subtitle = copy.subtitle, eyebrow = copy.eyebrow) }
         // The cards are not exclusive: a notice, a launch error and a load error can all show
-        // together.
+        // together. The first of them gets the focus.
         if (state.unavailableNotice) {
-            item { ScreenStateCard(title = copy.unavailableTitle, body = copy.unavailableBody, actionLabel = copy.close, onAction = clearLaunchError) }
+            focusableCard(LiveSportsEventDetailsFocusSlot.UnavailableNotice, focusTarget, focusGiven) {
+                ScreenStateCard(title = copy.unavailableTitle, body = copy.unavailableBody, actionLabel = copy.close, onAction = clearLaunchError)
+            }
         }
         state.launchError?.let { message ->
-            item { ScreenStateCard(title = message, actionLabel = copy.close, onAction = clearLaunchError) }
+            focusableCard(LiveSportsEventDetailsFocusSlot.LaunchError, focusTarget, focusGiven) {
+                ScreenStateCard(title = message, actionLabel = copy.close, onAction = clearLaunchError)
+            }
         }
         state.error?.let { message ->
-            item { ScreenStateCard(title = copy.errorTitle, body = message, actionLabel = copy.retry, onAction = viewModel::refresh) }
+            focusableCard(LiveSportsEventDetailsFocusSlot.LoadError, focusTarget, focusGiven) {
+                ScreenStateCard(title = copy.errorTitle, body = message, actionLabel = copy.retry, onAction = viewModel::refresh)
+            }
         }
         val event = state.event
         // A loaded event always wins over the loading card, even during a refresh.
         if (event != null) {
-            item {
+            focusableCard(LiveSportsEventDetailsFocusSlot.Event, focusTarget, focusGiven) {
                 LiveSportsEventCard(event, copy, state.launching) {
                     // The options are empty unless the event has two or more channels, so a
                     // single-channel event opens without the dialog and without an option.
@@ -108,3 +145,31 @@
         LiveSportsPlayerDialog(requirement, copy, onDismiss = { requiredPlayerAction.value = null })
     }
 }
+
+/** The cards that can take remote focus, in list order; each value is also its item's key. */
+private enum class LiveSportsEventDetailsFocusSlot { UnavailableNotice, LaunchError, LoadError, Event }
+
+/**
+ * Adds a card under a stable key, so cards that come and go above it do not rebuild it, and gives
+ * it focus when it is the target and that target has not had focus yet.
+ */
+private fun LazyListScope.focusableCard(
+    slot: LiveSportsEventDetailsFocusSlot,
+    focusTarget: LiveSportsEventDetailsFocusSlot?,
+    focusGiven: MutableState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    item(key = slot) {
+        val requester = remember { FocusRequester() }
+        val takesFocus = slot == focusTarget && !focusGiven.value
+        // The request passes through the box to the first focusable element of the card.
+        Box(modifier = Modifier.focusRequester(requester)) { content() }
+        // Runs inside the item, so the requester is attached by the time it is used.
+        LaunchedEffect(takesFocus) {
+            if (takesFocus) {
+                requester.requestFocus()
+                focusGiven.value = true
+            }
+        }
+    }
+}
